The status bar helper only goes one way. A screen can switch the status bar to dark icons, but nothing switches it back to the normal light icons. A screen that turns dark, or goes back to a dark background after a light welcome page, has to rebuild the vendor-specific Meizu and MIUI handling itself or leave dark icons on a dark background. I want a supported way to choose dark or light icons through the same vendor-aware path. Screens that use dark icons today must behave exactly as they do now.

Today the public entry point for icon colour is setDarkStatusBar. It checks for a smart bar and asks setMeizuDarkIcon for dark icons. Failing that, it checks for MIUI and asks setMiuiDarkIcon. On Android M and later it sets the system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On anything older it falls back to painting the status bar black. Every branch hard-codes true, so the class has no route back to light icons. That is odd, because both vendor helpers already take a dark flag and already handle false. setMiuiDarkIcon even has a separate else branch for the light case.

The welcome activity calls setTransparentStatusBar and then setDarkStatusBar. That covers a light welcome screen well enough. A screen that later shows dark content has no counterpart. It would have to call the vendor helpers directly and copy the Meizu, MIUI and Android M ordering, which is the knowledge this class exists to hold in one place.

I will move the branching of setDarkStatusBar into a new public method that takes the icon mode as a boolean. setDarkStatusBar will call it with true, and a new setLightStatusBar will call it with false. The boolean method is the real API. The two named wrappers keep call sites readable and keep the existing name working unchanged. I also looked at a toggle that flips the current state instead. I rejected it because the vendor flags cannot be read back through anything the class has, so a toggle would only be right on the plain Android path.

While restructuring I can drop the repeated vendor call. Today, when setMeizuDarkIcon(window, true) succeeds, the Meizu branch calls it a second time with the same arguments, and the MIUI branch does the same. The second call is idempotent. For Meizu it never reaches the flags field, because getDeclaredField("") throws and the call returns false before the Meizu branch is taken. For MIUI it passes the same extra flags again and then sets the same system UI visibility. Returning right after the first successful vendor call therefore gives the same window state with half the reflection. Keeping the calls as early returns, in the same order, preserves the fall-through a device gets today: smart bar first, then MIUI, then the Android version check.

The system UI flag combinations appear in three places that must agree. The transparent setup uses LAYOUT_FULLSCREEN with LAYOUT_STABLE. The MIUI light branch uses the same pair. The Android M dark branch and the MIUI dark branch both use LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN. The new light mode on the plain Android path has to produce the same combination that setTransparentStatusBar and the MIUI light branch produce. Otherwise switching back to light would leave a different layout than the screen started with.

So I will name the two combinations as private constants and add a small private helper that applies one of them to a window's decor view based on the dark flag. The MIUI helper's inner if/else and the Android M branch both go through that helper. setTransparentStatusBar uses the light constant. The values stay exactly as written today. Only their spelling is centralised, so the dark and light modes cannot drift apart.

The pre-M fallback needs care. For dark icons it paints the bar black, because icons there are always light and a black background keeps them readable. For light icons there is nothing to fix: light icons are already what the platform draws. So the light path will deliberately do nothing on old devices. I will not reset the colour to transparent, because the class cannot know what colour the caller wants. A screen that went dark and then light on such a device keeps a black bar with light icons, which is readable. I will say this in the new method's comment.

Take an Android 10 phone that is neither Meizu nor MIUI, assuming HooUtils.hasSmartBar() and HooUtils.isMiui() both return false there. The welcome activity calls setTransparentStatusBar, which sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, and then setDarkStatusBar, which replaces that with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Under the new lines, setDarkStatusBar reaches the helper with dark true and sets exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. A later setLightStatusBar reaches the helper with dark false and sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, the state setTransparentStatusBar left. Today the only way to get there is a hand-written setSystemUiVisibility call.

On a MIUI device where the reflection succeeds, setDarkStatusBar still calls setMiuiDarkIcon(window, true) once and returns. The window gets the MIUI extra dark flag plus LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN through the helper, as today minus the redundant repeat. setLightStatusBar calls setMiuiDarkIcon(window, false). That clears the extra flag through setExtraFlags(0, flag) and applies LAYOUT_FULLSCREEN | LAYOUT_STABLE. If the MIUI reflection fails, setMiuiDarkIcon returns false before touching the window and the call falls through to the Android version check, as the dark path already does.

For the Meizu branch I will pass the dark flag straight to setMeizuDarkIcon and leave that method's body alone. If it returns false in light mode, the call falls through exactly as in dark mode today. A null activity still returns at once. I read the window once into a local, which does not change behaviour because getWindow returns the same window for the activity.

The other changes follow from the new helper. The MIUI method's second try block keeps its addFlags and clearFlags calls and its empty catch, and only its visibility choice moves to the helper. The setDarkStatusBar comment stays true as it is. The new public methods get comments in the same style, saying they try the Meizu and MIUI APIs first. The helper calls View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only after the SDK_INT check on the plain path or inside the MIUI path, which already used it, so its API level guarding is unchanged. The constant is a compile-time int and is inlined.

A test should pin down that setDarkStatusBar leaves the decor view with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN on an M-or-later non-vendor device. It should check that setLightStatusBar then leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE, and that after setTransparentStatusBar the value equals the light combination. On a pre-M configuration it should check that light mode leaves the status bar colour untouched while dark mode still sets black. On a configuration where the vendor checks report false, both modes should go through the system path, and a null activity should be a no-op.

@@ -12,10 +12,21 @@
 
 public class StatusBarUtil {
 
+    /**
+     * System UI flags for a full-screen layout with the default light status bar icons.
+     */
+    private static final int LIGHT_ICON_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * System UI flags for a full-screen layout with dark status bar icons (API 23+).
+     */
+    private static final int DARK_ICON_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public static void setTransparentStatusBar(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        activity.getWindow().getDecorView().setSystemUiVisibility(LIGHT_ICON_UI_FLAGS);
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
@@ -59,16 +70,33 @@
      * Switches the status bar to dark icons, trying the Meizu and MIUI APIs first.
      */
     public static void setDarkStatusBar(Activity activity) {
+        setStatusBarIconDark(activity, true);
+    }
+
+    /**
+     * Switches the status bar back to light icons, trying the Meizu and MIUI APIs first.
+     */
+    public static void setLightStatusBar(Activity activity) {
+        setStatusBarIconDark(activity, false);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, trying the Meizu and MIUI APIs first.
+     * Where no supported API exists, dark icons fall back to a black status bar so the default
+     * light icons stay readable; light icons need no fallback there and leave the color as it is.
+     */
+    public static void setStatusBarIconDark(Activity activity, boolean dark) {
         if (activity == null) return;
-        if (HooUtils.hasSmartBar() && setMeizuDarkIcon(activity.getWindow(), true)) {
-            setMeizuDarkIcon(activity.getWindow(), true);
-        } else if (HooUtils.isMiui() && setMiuiDarkIcon(activity.getWindow(), true)) {
-            setMiuiDarkIcon(activity.getWindow(), true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
-
-        } else {
+        Window window = activity.getWindow();
+        if (HooUtils.hasSmartBar() && setMeizuDarkIcon(window, dark)) {
+            return;
+        }
+        if (HooUtils.isMiui() && setMiuiDarkIcon(window, dark)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyIconUiFlags(window, dark);
+        } else if (dark) {
             // all others default black color
             try {
                 setStatusBarColor(activity, Color.BLACK);
@@ -104,17 +132,18 @@
             try {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (dark) {
-                    window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    );
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
+                applyIconUiFlags(window, dark);
             } catch (Exception e) {
             }
 
         }
         return result;
     }
+
+    /**
+     * Applies the standard system UI flags for dark or light status bar icons.
+     */
+    private static void applyIconUiFlags(Window window, boolean dark) {
+        window.getDecorView().setSystemUiVisibility(dark ? DARK_ICON_UI_FLAGS : LIGHT_ICON_UI_FLAGS);
+    }
 }
